The user quests query takes its page size, cursor and module from request variables, but the class that declares those arguments offers no way to produce the matching values. Callers have to know the variable names by heart, including that the after argument reads cursor. Provide a public static pageVariables(size, cursor, module) that returns a read-only map under the right names, leaving out a null cursor or module.

The static block binds three arguments to request variables: first reads size, after reads cursor, and module reads module. Those variable names exist only as string literals inside the nested maps, so nothing here helps whoever has to supply the values. Two of the three arguments are named differently from their variables, which makes the mistake easy. A map holding after=abc looks sensible next to the argument list, yet the declaration looks up cursor, so that value answers nothing the field asks for.

I want this class to hand out the values itself, since it already decides the names. A static pageVariables method taking size, cursor and module fits, because the values are needed before any result exists to construct an instance from. The three variable names become private constants that both the argument declaration and the new method use, so a rename cannot touch one and miss the other. Publishing the constants alone would be smaller, but each caller would still have to assemble the map and decide what to do on the first page. Reading the names back out of FIELDS would mean digging through nested argument maps for something that is fixed when the class is written.

The first page is the case that matters most, because there is no cursor yet. I leave a null cursor out of the map rather than storing a null, since GraphQL treats an argument whose variable is not provided as though the argument were omitted. A null module gets the same treatment. If the schema declares either variable as required, the server would refuse a missing value just as it would refuse a null, so omission loses nothing. Size is a plain int and is always present. I type module as Object because these lines do not say whether the schema wants a string or an enum; whichever it is, the value passes through untouched.

With size 20, a null cursor and module daily, the new method gives {size=20, module=daily}. With cursor abc it gives {size=20, cursor=abc, module=daily}, in the same order as the arguments. Today there is no method to call for either, and the caller has to write those keys by hand. The declaration itself keeps its values: the constants hold the same size, cursor and module strings, so the argument maps have equal contents, and the code that reads FIELDS[0] when parsing and writing the result gets an equivalent field.

A test should pin down both of those maps, the omission of a null module, and that the returned map refuses modification. It should also compare the keys of a full map with the variableName entries in the arguments of FIELDS[0], as that agreement is the whole point. Existing request code probably builds its own variables and can move over separately; nothing forces it to.

@@ -16,6 +16,10 @@
 import mapping.Marshaller;
 
 public final class GetUserQuestsData implements Operation {
+    // Names of the request variables, shared by the arguments in FIELDS and by pageVariables.
+    private static final String SIZE_VARIABLE = "size";
+    private static final String CURSOR_VARIABLE = "cursor";
+    private static final String MODULE_VARIABLE = "module";
     public static final ResponseField[] FIELDS;
     public final GetUserQuestsData2 getUserQuests;
     public transient volatile int cachedHashCode;
@@ -28,12 +32,12 @@
         // pair. Page size, cursor and module therefore all come from the request's variables, and
         // the final returned map becomes arguments.
         LinkedHashMap m = new LinkedHashMap(3);
-        LinkedHashMap linkedHashMap2 = ComposeUtils.putAndNewMap(m, "first", ComposeUtils.mapOf(2, "kind", "Variable", "variableName", "size"), 2);
+        LinkedHashMap linkedHashMap2 = ComposeUtils.putAndNewMap(m, "first", ComposeUtils.mapOf(2, "kind", "Variable", "variableName", SIZE_VARIABLE), 2);
         linkedHashMap2.put("kind", "Variable");
-        linkedHashMap2.put("variableName", "cursor");
+        linkedHashMap2.put("variableName", CURSOR_VARIABLE);
         LinkedHashMap linkedHashMap3 = ComposeUtils.putUnmodifiableAndNewMap(linkedHashMap2, m, "after", 2);
         linkedHashMap3.put("kind", "Variable");
-        linkedHashMap3.put("variableName", "module");
+        linkedHashMap3.put("variableName", MODULE_VARIABLE);
         Map arguments = ComposeUtils.putUnmodifiableAndWrap(linkedHashMap3, m, "module", m);
         List list = Collections.EMPTY_LIST;
         FIELDS = new ResponseField[]{ResponseField.forObject("getUserQuests", "getUserQuests", arguments, true)};
@@ -41,6 +45,23 @@
 
     public GetUserQuestsData(GetUserQuestsData2 getUserQuests) {
         this.getUserQuests = getUserQuests;
+    }
+
+    /**
+     * Builds a read-only map of the request variables that the arguments in FIELDS refer to, in
+     * argument order. Pass a null cursor for the first page. A null cursor or module is left out,
+     * so that its argument counts as omitted. The module value is passed through as it is.
+     */
+    public static Map<String, Object> pageVariables(int size, String cursor, Object module) {
+        LinkedHashMap<String, Object> variables = new LinkedHashMap<>();
+        variables.put(SIZE_VARIABLE, size);
+        if (cursor != null) {
+            variables.put(CURSOR_VARIABLE, cursor);
+        }
+        if (module != null) {
+            variables.put(MODULE_VARIABLE, module);
+        }
+        return Collections.unmodifiableMap(variables);
     }
 
     @Override
